A cloned characteristic can come back unable to write the way the original would. When the characteristic is not Parcelable, the copy is built from the UUID, properties and permissions only. Any write type the caller set on the original is lost, and so is any value already filled in. The Parcel path is not relied on to keep them either. The copy used for writing should end up with the original's write type, and with the original's value when it has none of its own. The comparison log should also show write type and value size for both objects, so a mismatch is easy to spot.

The clone method has two paths. When the characteristic is Parcelable it is written to a Parcel and read back. Otherwise a new BluetoothGattCharacteristic is built from getUuid(), getProperties() and getPermissions(), and the instance id and service are then pushed in by reflection. Afterwards, for both paths, a missing service is set again, and the original and the copy are logged with their service and instance id. Nothing on either path deals with the write type or the value. The constructor never sees them. The Parcel round trip already needs a service fixup, so it is not trusted to carry everything either. Since the copy exists precisely "for writing", a lost write type or payload is the most relevant gap: a write with the wrong type or an empty value behaves differently on the device.

Both getWriteType/setWriteType and getValue/setValue are public on BluetoothGattCharacteristic. Unlike the instance id and service, they need no reflection and cannot fail the way getDeclaredMethod can. I therefore put the copying in a single fixup section after the if/else, next to the existing service fixup and in the same style. That way it covers both paths and is a no-op whenever the Parcel path already carried the data. Copying only inside method B would be the more obvious spot, but it would leave the Parcel path unverified. The file already handles the service by fixing it up after both branches, which shows the preferred pattern.

For the write type I compare and set only on a difference, logging a debug line when I do, as the service fixup does. For the value I copy only when the original has one and the copy has none. If the Parcel path did bring a value back, I leave it alone rather than second-guess it. The array is cloned with byte[].clone(), so setting a new value on one object later does not show up in the other. Keeping the two independent is the whole point of a separate writable copy.

The two debug log lines get a write type and a value description for each object. I add a small private helper, describeValue, which prints "none" for a null value and otherwise the length in bytes. I log only the size, not the bytes, so payloads do not end up in logs. The top-of-file comment and the method's Javadoc list what is kept, so both get updated to mention the write type and value. No existing check, exception or return changes. A Parcel failure still becomes a RuntimeException, and reflection failures still only warn.

Take an example. An original that is not Parcelable has write type WRITE_TYPE_SIGNED and value {0x01, 0x02}. Today the copy has whatever write type the constructor gave it, which probably is not the signed type, and getValue() returns null. The log shows no trace of either. With the new lines, the write type check sees a difference and sets it on the copy. The value check sees a null value on the copy and sets a fresh two-byte array. The clone log line then contains "writeType: " followed by the signed type's number and " value: 2 bytes", matching the original's line.

A second example is an original with no value set yet and the default write type. If the write types already match, the write type check does nothing, and the value check skips because the original value is null. The outcome is the same as today, apart from the extra fields in the two log lines. If the Parcel path ever returns the same object, the "distinct: false" case, both checks compare an object with itself and do nothing.

Edge cases: an empty but non-null original value counts as a value, and an empty copy of it is set. That is harmless and keeps "set to empty" distinct from "never set". The value setter is deprecated on newer API levels but still works, and the file already calls similarly old public getters.

A test should pin down several things. A copy made through the constructor path carries a non-default write type. Its value equals the original's but is a different array instance. Changing the original's value after cloning does not change the copy. An original without a value yields a copy without one. The caller that assigns the result to writeableCharacteristic keeps getting a non-null BluetoothGattCharacteristic as today.

@@ -1,9 +1,10 @@
 /*
  * Makes a separate copy of a GATT characteristic for writing, and tries to keep the original's
- * UUID, properties, permissions, instance id and service. The single static method round-trips the
- * object through a Parcel when it is Parcelable. Otherwise it builds a new characteristic and sets
- * the instance id and service by reflection. On both paths it then sets a missing service again
- * and logs the original and the copy side by side.
+ * UUID, properties, permissions, instance id, service, write type and pending value. The single
+ * static method round-trips the object through a Parcel when it is Parcelable. Otherwise it builds
+ * a new characteristic and sets the instance id and service by reflection. On both paths it then
+ * carries over a differing write type and a missing value, sets a missing service again and logs
+ * the original and the copy side by side.
  */
 package dk.alnolin.cubb.utils;
 
@@ -21,7 +22,9 @@
 
     /**
      * A failure on the Parcel path is rethrown as a RuntimeException, while a reflection failure
-     * only logs a warning and leaves the copy with the constructor's defaults.
+     * only logs a warning and leaves the copy with the constructor's defaults. Whichever path is
+     * taken, the copy ends with the original's write type, and with a copy of the original's value
+     * when the copy has none of its own.
      */
     @NonNull
     public static BluetoothGattCharacteristic cloneGattCharacteristicForWriting(BluetoothGattCharacteristic characteristic) {
@@ -80,6 +83,20 @@
             }
         }
 
+        // Neither path is relied on to carry the write type or the pending value: the constructor
+        // never receives them and the Parcel round trip may leave them out. Copy them here so the
+        // clone writes the same way and with the same payload as the original would have.
+        if (writeableCharacteristic.getWriteType() != characteristic.getWriteType()) {
+            LDSDKLogger.d("cloneGattCharacteristicForWriting: Fixing up clone's write type...");
+            writeableCharacteristic.setWriteType(characteristic.getWriteType());
+        }
+        final byte[] originalValue = characteristic.getValue();
+        if (originalValue != null && writeableCharacteristic.getValue() == null) {
+            LDSDKLogger.d("cloneGattCharacteristicForWriting: Fixing up clone's value...");
+            // The array is copied so later changes to one object's value do not show in the other.
+            writeableCharacteristic.setValue(originalValue.clone());
+        }
+
         // The Parcel path may give a copy with no service, and the earlier reflective call may
         // have failed, so the service is set once more; if the original has none either, the copy
         // stays without one.
@@ -95,9 +112,17 @@
             }
         }
 
-        LDSDKLogger.d("cloneGattCharacteristicForWriting: Original properties: service=" + characteristic.getService() + " instanceId: " + characteristic.getInstanceId());
+        LDSDKLogger.d("cloneGattCharacteristicForWriting: Original properties: service=" + characteristic.getService() + " instanceId: " + characteristic.getInstanceId()
+                + " writeType: " + characteristic.getWriteType() + " value: " + describeValue(characteristic.getValue()));
         // distinct is false only if the same object came back instead of a new one.
-        LDSDKLogger.d("cloneGattCharacteristicForWriting: Clone properties: service=" + writeableCharacteristic.getService() + " instanceId: " + writeableCharacteristic.getInstanceId() + " distinct: " + (writeableCharacteristic != characteristic));
+        LDSDKLogger.d("cloneGattCharacteristicForWriting: Clone properties: service=" + writeableCharacteristic.getService() + " instanceId: " + writeableCharacteristic.getInstanceId()
+                + " writeType: " + writeableCharacteristic.getWriteType() + " value: " + describeValue(writeableCharacteristic.getValue())
+                + " distinct: " + (writeableCharacteristic != characteristic));
         return writeableCharacteristic;
     }
+
+    // Describes a characteristic value for the log by its size only, without printing its contents.
+    private static String describeValue(byte[] value) {
+        return value == null ? "none" : value.length + " bytes";
+    }
 }
